In toUIElement, the choice of real-name screen is tangled up with launching it. The nested conditions also set the tracker source, build Intents and call the callbacks, so the rules cannot be checked without a Context and a full set of callbacks. The choice between the verify-mobile and bind-mobile screens is also written out twice, once there and once in bindMobileWithRealName, and the two copies can drift apart. Please separate the decision from its effects and keep a single copy of the verify-or-bind choice. Screens, tracker source values and callbacks must stay the same for every status.

The body of toUIElement ends in a nested when that does two jobs at once. It works out what the status calls for from mobile, message, isVerified, needRenew and eulaIntent. In the same branches it also assigns tracker.source, builds a RealNameUI, builds an Intent and calls a callback. To read the rules I have to read past the effects, and to test them I have to supply everything the effects need.

The mixing shows in small ways. The isVerified == false branch and the needRenew == true branch both copy message!! into promptMessage, because the compiler does not carry the knowledge from message.isNullOrBlank() over to them. The assertion is safe only because of the branch order, and the comment above the function has to explain that. If someone moves the blank-message branch below either of them, the code still compiles and a null message then crashes.

The second weakness is duplication. toUIElement selects factory::verifyMobileIntent when the session is non-blank and factory::bindMobileIntent otherwise, and bindMobileWithRealName spells out the same selection with the same partial4(null), partial(token) and partial(it) chain. The only difference is that toUIElement also binds the context through partial2, while the other path passes the context when it calls the function. A new argument to either factory method has to be threaded through both copies.

I split the work into a decision and its execution. A sealed class, RealNameDecision, names the five possible results: NotHandled, MissingMobile, UnverifiedEula, RenewMobile and Unverified. A function on RealName.Status, decideScreen, takes the optional EULA Intent and returns one of them. It touches no Context, no tracker and no callback. toUIElement then asks for the decision and carries it out in a flat when.

Each decision carries the data its screen needs. MissingMobile holds isVerified with a missing value already taken as true, RenewMobile and Unverified hold a non-null message, and UnverifiedEula holds the Intent. That is why I pass the Intent itself to decideScreen and not merely a flag saying that one exists. With a flag, the executing code would have to prove again that eulaIntent is not null, which is the same kind of assertion I want to get rid of with message!!.

The tracker source belongs to the decision as well, since each code stands for one reason to show a screen. The present values are "1" for a blank mobile, "2" for the EULA case, "3" for the renew prompt and "4" for an unverified status with a message. I put them in the constructor of the sealed class, so a new kind of screen cannot be declared without stating its source. NotHandled passes null, and toUIElement assigns tracker.source only when the value is non-null, because the present onNotHandled branches leave the tracker alone.

A smaller alternative is to keep the nested when and only move the Intent selection into a helper. That removes the duplication, but the rules stay untestable without the Android pieces and message!! stays too. At the other extreme, I could route bindMobileWithRealName through the same decision. That would change results, because that path always delivers an Intent, picks forMobileMessage when both mobile and message are non-blank, and reports source "5". It answers a different question, so it shares only the Intent selection.

That selection becomes mobileIntent, a private function on RealName.Status that takes the context, the token and the RealNameUI. I base it on the form in bindMobileWithRealName, which leaves the context as the last argument, so partial2 is no longer needed and its import goes. In toUIElement, noOneTapIntent stays as a function from RealNameUI to Intent that delegates to mobileIntent. The intent value that falls back to it therefore needs no change, and the phone-auth route remains a matter for the blank-mobile case alone.

The order of the rules needs care. Without an EULA Intent, a blank mobile wins over everything, then a blank message means nothing to show, then isVerified == false comes before needRenew == true. With an EULA Intent, only isVerified == false produces a screen, even if the mobile is blank. decideScreen handles the EULA case first and returns, and then checks the rest in the existing order. The message goes through takeIf(String::isNotBlank), so null and whitespace-only messages both end as NotHandled, and any other message is passed on untrimmed.

Take a status with a blank session, a set mobile, message "m", isVerified false and needRenew true, and no EULA Intent. Under the present lines the isVerified branch matches before the renew branch, so tracker.source becomes "4" and showIntent receives a bind-mobile Intent built from RealNameUI.forMessage("m", false). Under the new lines decideScreen returns Unverified("m"), whose source is "4", and toUIElement builds the same Intent through mobileIntent and hands it to showIntent. No dialog appears in either case.

Now take a status whose mobile is null and whose isVerified is null, once with an EULA Intent and once without. With the Intent, the present code passes both outer conditions and reaches onNotHandled, and the new code gets NotHandled and calls the same callback. Without it, the present code sets the source to "1" and uses forVerified(true). The new code gets MissingMobile(true), which carries source "1" and yields forVerified(true) as well.

The order of effects matters too. Tracker2.RealNameStatusHolder.status is still assigned before the decision is made, and tracker.source is still set before any Intent is built or any callback runs. This is relevant for a blank mobile, because the phone-auth route resets phoneAuthTracker.currentStatus while it builds its Intent. Screens sent through showIntent keep the status's skip value under rs_key_backEnabled, and the renew dialog's positive Intent still goes without it.

Callers should notice nothing: toUIElement and bindMobileWithRealName keep their signatures. RealNameDecision and decideScreen are internal, so that tests in the module can probably reach them, while mobileIntent is private. The comment above toUIElement mentions message!! and the branch order, both of which move, so the ordering rules go to decideScreen and the remaining comment points there. It also says that a skipped status can be left to the caller before decideScreen is consulted.

A test should pin decideScreen down as a table. The useful rows are a blank mobile with isVerified true, false and null, a whitespace-only message, isVerified false together with needRenew true, needRenew alone, and a verified status with a message but no renewal. Two further rows pass an EULA Intent, one with isVerified false and one without. The message and mobile cases are data classes, so a test can compare whole values, and it should also check source for every decision. For mobileIntent, one non-blank and one blank session are enough.

@@ -21,7 +21,6 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.partial
-import com.liulishuo.russell.internal.partial2
 import com.liulishuo.russell.internal.partial4
 import com.liulishuo.russell.ui.R
 import com.liulishuo.russell.ui.Tracker2
@@ -50,9 +49,52 @@
 }
 
 /**
- * Calls exactly one of the three callbacks. Without an EULA Intent the branch order matters: a
- * blank mobile wins first, then a blank message means nothing to show, so message!! below never
- * sees null. With an EULA Intent, only isVerified == false produces a screen. For example, a blank
+ * What a status calls for, together with the data its screen needs. The source is the value that
+ * tracker.source takes for that screen; NotHandled has none and leaves the tracker alone.
+ */
+internal sealed class RealNameDecision(val source: String?) {
+    object NotHandled : RealNameDecision(null)
+    data class MissingMobile(val isVerified: Boolean) : RealNameDecision("1")
+    data class UnverifiedEula(val eulaIntent: Intent) : RealNameDecision("2")
+    data class RenewMobile(val message: String) : RealNameDecision("3")
+    data class Unverified(val message: String) : RealNameDecision("4")
+}
+
+/**
+ * Applies the rules without any side effect. With an EULA Intent, only isVerified == false
+ * produces a screen. Without one the branch order matters: a blank mobile wins first, then a blank
+ * message means nothing to show, and an unverified status comes before a renewal.
+ */
+internal fun RealName.Status.decideScreen(eulaIntent: Intent?): RealNameDecision {
+    if (eulaIntent != null && isVerified == false) {
+        return RealNameDecision.UnverifiedEula(eulaIntent)
+    }
+    val prompt = message?.takeIf(String::isNotBlank)
+    return when {
+        eulaIntent != null -> RealNameDecision.NotHandled
+        mobile.isNullOrBlank() -> RealNameDecision.MissingMobile(isVerified ?: true)
+        prompt == null -> RealNameDecision.NotHandled
+        isVerified == false -> RealNameDecision.Unverified(prompt)
+        needRenew == true -> RealNameDecision.RenewMobile(prompt)
+        else -> RealNameDecision.NotHandled
+    }
+}
+
+/**
+ * Uses verify-mobile when the session is non-blank and bind-mobile otherwise, never phone auth.
+ */
+private fun RealName.Status.mobileIntent(context: Context, token: String, ui: RealNameUI): Intent {
+    val factory = NavigationActivity.Launcher
+    val build =
+        session?.takeIf(String::isNotBlank)?.let {
+            factory::verifyMobileIntent.partial4(null).partial(token).partial(it)
+        } ?: factory::bindMobileIntent.partial(token)
+    return build(ui, context)
+}
+
+/**
+ * Calls exactly one of the three callbacks. A status the user has skipped may be left to the
+ * caller at once; otherwise decideScreen picks the outcome. For example, a blank
  * session, a set mobile, message "m", isVerified false and a null eulaIntent give a bind-mobile
  * Intent built from forMessage("m", false).
  */
@@ -64,7 +106,6 @@
     onRealNameIntent: (Intent) -> Unit,
     onNotHandled: () -> Unit
 ): Unit {
-    val factory = NavigationActivity.Launcher
     // A skippable status may be left to the caller, depending on the token's holder
     if (!session.isNullOrBlank()) {
         // The early exit needs a non-blank session, skip == true and forceNonSkippable not true.
@@ -80,12 +121,8 @@
     // Each Intent sent to onRealNameIntent carries the status's skip value under
     // rs_key_backEnabled; the dialog's positive Intent does not.
     val showIntent = { i: Intent -> onRealNameIntent.invoke(i.putExtra("rs_key_backEnabled", skip)) }
-    // Uses verify-mobile when the session is non-blank and bind-mobile otherwise. The message,
-    // renew and EULA branches always use this route, never the phone-auth one.
-    val noOneTapIntent: (RealNameUI) -> Intent =
-        session?.takeIf(String::isNotBlank)?.let {
-            factory::verifyMobileIntent.partial4(null).partial(token).partial(it).partial2(context)
-        } ?: factory::bindMobileIntent.partial(token).partial2(context)
+    // The message, renew and EULA branches always use this route, never the phone-auth one.
+    val noOneTapIntent: (RealNameUI) -> Intent = { ui -> mobileIntent(context, token, ui) }
     // When aliLoginPhoneInfo is present, the blank-mobile branch goes to the phone-auth screen
     // instead, ignoring the RealNameUI and passing the session along. It also resets
     // phoneAuthTracker.currentStatus on each build.
@@ -100,34 +137,21 @@
             }
             ?: noOneTapIntent
     Tracker2.RealNameStatusHolder.status = this
-    when {
-        eulaIntent == null -> when {
-            mobile.isNullOrBlank() -> {
-                tracker.source = "1"
-                showIntent(intent(RealNameUI.forVerified(isVerified ?: true)))
-            }
-            message.isNullOrBlank() -> onNotHandled()
-            isVerified == false -> {
-                val promptMessage = message!!
-                tracker.source = "4"
-                showIntent(noOneTapIntent(RealNameUI.forMessage(promptMessage, false)))
-            }
-            needRenew == true -> {
-                val promptMessage = message!!
-                tracker.source = "3"
-                val positive = context.getString(R.string.real_name_change_mobile_msg)
-                val positiveIntent = noOneTapIntent(RealNameUI.forMessage(positive, true))
-                val dialog = RussellTemporaryIDDialog.newInstance(promptMessage, positiveIntent)
-                onPromptDialog(dialog)
-            }
-            else -> onNotHandled()
+    val decision = decideScreen(eulaIntent)
+    decision.source?.let { tracker.source = it }
+    when (decision) {
+        is RealNameDecision.NotHandled -> onNotHandled()
+        is RealNameDecision.MissingMobile ->
+            showIntent(intent(RealNameUI.forVerified(decision.isVerified)))
+        is RealNameDecision.UnverifiedEula ->
+            showIntent(noOneTapIntent(RealNameUI.forEula(decision.eulaIntent, false)))
+        is RealNameDecision.Unverified ->
+            showIntent(noOneTapIntent(RealNameUI.forMessage(decision.message, false)))
+        is RealNameDecision.RenewMobile -> {
+            val positive = context.getString(R.string.real_name_change_mobile_msg)
+            val positiveIntent = noOneTapIntent(RealNameUI.forMessage(positive, true))
+            onPromptDialog(RussellTemporaryIDDialog.newInstance(decision.message, positiveIntent))
         }
-        isVerified == false -> {
-            tracker.source = "2"
-            val realNameIntent = noOneTapIntent(RealNameUI.forEula(eulaIntent, false))
-            showIntent(realNameIntent)
-        }
-        else -> onNotHandled()
     }
 }
 
@@ -163,11 +187,6 @@
                             val status = response.result
                             Tracker2.RealNameStatusHolder.status = status
                             tracker.source = "5"
-                            val factory = NavigationActivity.Launcher
-                            val intent =
-                                status.session?.takeIf(String::isNotBlank)?.let {
-                                    factory::verifyMobileIntent.partial4(null).partial(token).partial(it)
-                                } ?: factory::bindMobileIntent.partial(token)
                             val mobile = status.mobile?.takeIf(String::isNotBlank)
                             val message = status.message?.takeIf(String::isNotBlank)
                             // Unlike toUIElement, this path never exits early on skip and never
@@ -178,7 +197,8 @@
                                 RealNameUI.forMobileMessage(mobile, message, status.isVerified ?: true)
                             else
                                 RealNameUI.forVerified(status.isVerified ?: true)
-                            val v: Intent = intent(ui, context).putExtra("rs_key_backEnabled", status.skip)
+                            val v: Intent = status.mobileIntent(context, token, ui)
+                                    .putExtra("rs_key_backEnabled", status.skip)
                             onSuccess(v)
                         }
                     }
